The category form sends a new request every time the save button is tapped, even while an earlier save is still waiting for the server. A quick double tap on a new category can therefore create the same category twice, and on edit it fires duplicate updates. The fields also stay editable during the request, so what the user sees can differ from what was sent. While a save is in flight, the form should ignore further saves and lock its fields. If the save fails, the form should unlock so the user can try again.

Today `save()` checks that the label is not empty, copies the label and background fields into `post`, and builds a POST to either `/item-category` or `/item-category/{id}`. It then hands that request to the `api` service. Nothing records that a request is running. The click listener on `R.id.save` calls `save()` unconditionally, so every tap before the response arrives produces another identical request. For a create, where `isEdit` is false, each of those requests goes to `/item-category` and probably creates another category with the same label. `onFinish` only finishes the activity after the first response, which by then is too late to stop the others.

Here is a concrete case. The label holds "Shoes", the background field is empty and the user taps save twice in quick succession. The present lines send two POSTs to `/item-category`, each with label "Shoes" and an empty `mediaList`. Once the guard is in place, the first tap sends that POST and locks the form. The second tap returns at the top of `save()` and sends nothing. If the server then answers with a failure and errMsg "timeout", the form unlocks, the toast shows "timeout", and a third tap sends exactly one new request.

A second weakness is related. While the request runs, the user can keep typing into `label` and `background`. Those values are never sent, because `post` and the request were built from the earlier text. If the save succeeds, the activity finishes with the server's `itemCategory`, and the newer text is silently thrown away. Locking the two fields for the duration of the request keeps the form truthful about what is being saved.

I want the lock to depend on a plain boolean field, `saving`, and not only on disabling the button. On Android, `View.performClick()` still invokes the click listener on a disabled view, because the enabled check lives in touch handling. The catalog test builds this activity with Robolectric and most likely drives it through clicks, and so might any other programmatic caller. If the button state were the only guard, such callers could still send a second request. The flag at the top of `save()` is what actually stops the duplicate. Disabling the button and the fields is the visible half that tells the user the form is busy.

I put the state change in one small method, `setSaving(boolean)`. It sets the flag and toggles the enabled state of the save button, `label` and `background` together, so the two cannot drift apart. To reach the button later, I keep it in a `saveButton` field instead of the anonymous `findViewById(R.id.save)` chain. I avoid naming that field `save`, because it would share a name with the method and read confusingly.

The lock is taken only after the empty-label check. An empty label still shows `catalog_category_no_label` and returns without touching any state, so the user can correct the label immediately. If the lock came first, that path would need its own unlock. The lock is taken before `post.label` and `post.mediaList` are rewritten and before the request is built, so nothing can change between validation and sending.

The unlock happens in `onFail`, after `super.onFail` has run, and before the toast. The existing comment there says the activity stays open so the form can be saved again. That is still true, but now it is true because of the unlock, so I extend the comment to say so. `onFinish` needs no unlock, because it finishes the activity. If `onFinish` itself threw, for instance on a missing `itemCategory`, the listener base probably routes that to `onFail`, which would unlock the form. That still has to be checked in `ApiResponseListener`, but it does not change what this file should do.

There is one edge case I am deliberately not handling. If `api.exec` threw synchronously, the form would stay locked. The service is probably asynchronous and reports problems through `onFail`, so wrapping the call would add handling that the rest of the file does not use. Configuration changes are similar. A rotation recreates the activity with `saving` false while the old callback may still arrive at the old instance. Persisting the flag would not help, because the new instance could never receive the response, so I leave that alone.

Nothing that callers rely on changes. The extras `post`, `isEdit` and `id`, the paths, the parameters `label`, `mediaList` and `parentCategoryId`, and the `object` result all stay as they are. The launching fragment and the Robolectric setup keep working unchanged. The only difference a caller notices is that repeated saves during one in-flight request collapse into a single request, and that the fields are disabled until it fails. The header comment at the top of the class describes the save flow, so I add a sentence there about the lock.

A test should pin down four behaviours. First, with a non-empty label, two consecutive `save()` calls or clicks issue exactly one request. Second, `label`, `background` and the save button are disabled right after the first call. Third, after a simulated failure, all three are enabled again and a further save issues a second request. Fourth, an empty label neither sends anything nor disables anything.

I considered debouncing clicks by time instead. That would still allow a duplicate whenever the server is slower than the debounce window, and the window would be a guess. Tying the lock to the request's own lifecycle removes the guess, because the form is busy for exactly as long as the request is outstanding.

@@ -3,7 +3,8 @@
  * its label, plus the first media URL as the background field. On save it rebuilds the post from
  * the fields and posts to /item-category, or to /item-category/{id} when "isEdit" is set. On
  * success it returns the server's itemCategory as JSON under "object" and finishes; on failure it
- * shows the error message and stays open.
+ * shows the error message and stays open. While a save request is in flight the form is locked:
+ * further saves are ignored and the fields are disabled until the request fails.
  */
 package com.zalterix.catalog.category;
 
@@ -34,6 +35,9 @@
     CategoryPost post;
     EditText label;
     EditText background;
+    View saveButton;
+    // True while a save request is in flight; further saves are ignored until it fails.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
         label.setText(post.label);
         // Only the first media's url is shown; a null or empty list leaves the field blank.
         background.setText(post.mediaList == null || post.mediaList.isEmpty() ? null : post.mediaList.get(0).url);
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -59,11 +64,20 @@
     }
 
     void save() {
-        // An empty label stops here: no request is sent and the toast tells the user why.
+        // A save while an earlier request is still running would send the same category again.
+        // The flag, not the disabled button, is the guard: performClick still reaches the listener
+        // of a disabled view.
+        if (saving) {
+            return;
+        }
+        // An empty label stops here: no request is sent, the form stays unlocked and the toast
+        // tells the user why.
         if (TextUtils.isEmpty(label.getText())) {
             Toast.makeText(this, R.string.catalog_category_no_label, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the form before reading the fields, so what is sent is what stays on screen.
+        setSaving(true);
         post.label = label.getText().toString();
         // The media list is rebuilt from scratch. An empty background field sends an empty list,
         // replacing any earlier media; otherwise the list holds one image with that URL.
@@ -93,11 +107,21 @@
 
             @Override
             public void onFail(ApiRequest request, int code, List<NameValuePair> headers, String errMsg, ApiResponse response, Throwable exception) {
-                // The base listener's handling runs first. Then the message is shown and the
-                // activity stays open, so the form can be saved again.
+                // The base listener's handling runs first. Then the form is unlocked, the message
+                // is shown and the activity stays open, so the form can be saved again.
                 super.onFail(request, code, headers, errMsg, response, exception);
+                setSaving(false);
                 Toast.makeText(CategoryPostActivity.this, errMsg, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Locks the form while a request is in flight, so the fields cannot drift from what was sent
+    // and no second request can start; unlocking happens when the request fails.
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        label.setEnabled(!saving);
+        background.setEnabled(!saving);
+    }
 }
